A very long message takes over the whole conversation: MeenBubble always draws its full text, however many lines that takes, and a screen has no way to ask for less. Let a screen give a bubble a line limit. A message over the limit should start folded, with a clear control in the bubble, worded in Arabic like the rest of it, to open it and fold it again. Messages that fit get no control, and a message whose text changes starts folded. System labels always show in full. Screens that set no limit must look as they do today.

The body of a bubble is a single Text call that takes the result of linkifiedText and a bodyLg style. It passes no maxLines and no overflow, so the text lays out at whatever height it needs. MeenBubble itself accepts text, variant, modifier, timestamp and content, and none of these speaks about length. A pasted article therefore pushes everything around it away, and the timestamp below the body ends up far from where the message begins.

A caller could work around this today by shortening the string before passing it in, but that is a poor substitute. The cut part would be gone from the bubble with no way to bring it back, and a cut through the middle of an address would leave a link built from the shortened match. The folding has to happen where the text is laid out, because that is the only place that knows both the full string and how it wraps.

I want the limit to be an option, so MeenBubble gains collapsedMaxLines, a nullable Int that defaults to null. It goes last in the parameter list, after content, so calls that pass arguments by position keep their meaning. I choose null over Int.MAX_VALUE because the absence of a limit then reads as exactly that, and the overflow mode can depend on it. Which screens should set a limit is a separate decision; the message list is probably the first candidate, and that still has to be settled there.

The folding needs state, and I put that state in a private composable, MeenBubbleBody, instead of in MeenBubble. It owns the message text, the toggle and the two values they share, while MeenBubble goes on choosing colours and passes them in. The body and its toggle belong together, and the timestamp code that follows the call does not need to know about either.

The first value is expanded. I hold it with rememberSaveable, so an opened message should survive a configuration change, and in a lazy list it probably also survives scrolling away and back, provided the items have stable keys. I key it on the text: if a bubble is reused for another message, or the message is edited, it goes back to folded instead of inheriting a choice made about different words.

The second value, overflows, decides whether the toggle appears at all. Guessing from the number of characters or newlines is tempting because it needs no layout pass, but it goes wrong with large font settings, narrow widths and long paragraphs without breaks. The layout result knows the answer. While folded, didExceedMaxLines says that something was cut. While expanded nothing is cut, so I compare lineCount with the limit; without that second test the toggle would vanish as soon as the message opened, and there would be no way to fold it again. The price is that the toggle is composed just after the first layout, so a long bubble can grow by one label a moment later. I accept that in exchange for a correct answer.

I use didExceedMaxLines and not the broader hasVisualOverflow on purpose. The broader flag also becomes true when a parent restricts the height or width, and a toggle that lifts a line limit cannot help there. For the same reason the ellipsis applies only while a limit is in force. With no limit the body passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text already uses, so a bubble without the option draws as it does now.

Take a message of 40 short lines, each ending in a line break except the last. Under the present lines all 40 are drawn, unless the caller restricts the height through modifier. With collapsedMaxLines set to 12, the new code draws 12 lines with an ellipsis, didExceedMaxLines is true, and "عرض المزيد" appears beneath. A tap sets expanded, the limit becomes null, all 40 lines are laid out, and 40 > 12 keeps the toggle there, now reading "عرض أقل". A second tap returns to 12 lines.

The boundary matters as well. A message of exactly 12 lines under a limit of 12 is not cut, and 12 > 12 is false, so it shows no toggle; offering to reveal nothing would be confusing. A limit of zero or less makes no sense, and Text already refuses a maxLines that is not positive, so I state in the comment that the value must be positive and add no second check.

The toggle takes the same colour as links, which is onPrimary on own bubbles and gold elsewhere, since that colour is already chosen to stay legible on each fill. The comment beside that choice has to mention the toggle too. I give the label the button role so that a screen reader announces it as something to press, and some vertical padding inside the clickable area so that it is easier to hit. System messages leave MeenBubble before any of this, so the limit does not touch them, and the comment on that branch should say so.

A Compose test should pin down five things: no limit shows no toggle even for a long text; a text of exactly the limit shows none; a longer one shows "عرض المزيد", and tapping it swaps the label to "عرض أقل" and back; changing the text of an opened bubble folds it again; and a long System message with a limit shows no toggle. Using explicit line breaks in the test strings keeps those cases mostly independent of font metrics.

@@ -2,12 +2,14 @@
  * Renders one chat message as a bubble styled by MeenBubbleVariant. Text passes through
  * linkifiedText, which builds an AnnotatedString of plain runs and underlined link runs from
  * URL_REGEX matches. System returns early as a centred label; Own uses primary colours, and Other
- * and Anon get a bordered surface.
+ * and Anon get a bordered surface. Given collapsedMaxLines, a longer message starts folded to that
+ * many lines, with a toggle below it.
  */
 package com.norsania.chat.ui.components.meen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -15,9 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -25,6 +33,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 
@@ -62,11 +71,49 @@
     if (last < text.length) append(text.substring(last))
 }
 
+// The message text and, when it is longer than collapsedMaxLines, the toggle that unfolds it.
 @Composable
-fun MeenBubble(text: String = "", variant: MeenBubbleVariant, modifier: Modifier = Modifier, timestamp: String? = null, content: String = text) {
+private fun MeenBubbleBody(text: String, textColor: Color, linkColor: Color, collapsedMaxLines: Int?) {
+    // Keyed on the text, so a reused or edited bubble starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout, since wrapping depends on the font and the width.
+    var overflows by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) null else collapsedMaxLines
+    Text(
+        linkifiedText(text, linkColor),
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            // Expanded text is never cut, so its line count decides whether the toggle stays.
+            overflows = collapsedMaxLines != null &&
+                (layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedMaxLines)
+        },
+        style = MeenType.bodyLg.copy(color = textColor)
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "عرض أقل" else "عرض المزيد",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = MeenSpacing.s2),
+            style = MeenType.labelMd.copy(color = linkColor)
+        )
+    }
+}
+
+// collapsedMaxLines must be positive; null always shows the whole message.
+@Composable
+fun MeenBubble(
+    text: String = "",
+    variant: MeenBubbleVariant,
+    modifier: Modifier = Modifier,
+    timestamp: String? = null,
+    content: String = text,
+    collapsedMaxLines: Int? = null
+) {
     // content defaults to text, so callers may pass either; when both are given, content wins.
     val text = content  // content: another name some callers use for text
-    // System messages get no bubble, link handling or timestamp.
+    // System messages get no bubble, link handling, folding or timestamp.
     if (variant == MeenBubbleVariant.System) {
         Text(
             text, modifier.padding(vertical = MeenSpacing.s2), textAlign = TextAlign.Center,
@@ -99,9 +146,14 @@
                 style = MeenType.labelXs.copy(color = meenExtras.gold)
             )
         }
-        // Link colour is onPrimary on own bubbles to stay legible on the primary fill, and gold
-        // otherwise.
-        Text(linkifiedText(text, if (isOwn) MaterialTheme.colorScheme.onPrimary else meenExtras.gold), style = MeenType.bodyLg.copy(color = fg))
+        // Links and the toggle are onPrimary on own bubbles to stay legible on the primary fill,
+        // and gold otherwise.
+        MeenBubbleBody(
+            text = text,
+            textColor = fg,
+            linkColor = if (isOwn) MaterialTheme.colorScheme.onPrimary else meenExtras.gold,
+            collapsedMaxLines = collapsedMaxLines
+        )
         if (timestamp != null) Text(
             timestamp,
             style = MeenType.labelXs.copy(color = if (isOwn) fg.copy(alpha = 0.7f) else MeenColors.fg3)
